When the screen has to start a fresh locate, the server's answer on whether a city change is allowed often comes back before the city is known. The check "the located city is already your bound city" then never runs, so the button stays enabled and offers to rebind the same city. The screen should apply that check whichever of the two results arrives last.

setData decides the button state from two inputs that arrive on their own schedules. One is the state string: "0" from the stored user, or the integer status from the verify request turned into a string. The other is city_name, the located city. In the non-"0" branch, the comparison with StoreUtil.getFormerCityName only happens when city_name is not empty. When no cached locate result exists, initView starts getLocateorCity. Its onLocateFinish callback only assigns city_name and never touches the views. If the verify response lands first, setData runs with city_name still "", skips the equality check and makes the panel visible with the button enabled. When the city arrives a moment later, nothing looks at it again.

Here is an example. The former city is "北京", the verify request returns status 1, and the locate later yields "北京". Today setData("1", …) runs with city_name "", so the button stays enabled. After the locate, a click shows the prompt to bind 北京 again. With the fix, the locate callback sees that a non-"0" state is already known and repeats setData with it. The comparison then matches, the button is greyed out and disabled, and the text reads "您绑定的城市是当前城市,不能切换". In the other order, where the locate finishes first, nothing changes. No state is known yet, so the callback does nothing, and the later verify response finds city_name already filled.

To do this, setData has to remember the last state it was given, so I keep it in a field that starts as null and is set on every call. I considered waiting for both results before calling setData at all. That would change when the panel becomes visible and would need the offline and stored-"0" paths reworked. Repeating the idempotent setData call is smaller and keeps every existing path as it is. The repeat is skipped for state "0", because that branch ignores city_name, and for an empty located city, because the check would be skipped anyway. The third argument is only used in the "0" branch, so passing the same text the verify handler uses has no visible effect.

The locate callback probably runs on the main thread, but I have not confirmed that. setData touches views, so I post the repeat through runOnUiThread, which is harmless if the callback is already on the main thread. The cached-city path in initView is unaffected, since it fills city_name before the asynchronous verify response can arrive. The comment in the callback needs to say that it now also refreshes the screen.

A test should hold the former city fixed, deliver a status-1 verify response while city_name is empty, and then fire onLocateFinish with the same city. It should assert that the button is disabled afterwards. A second case should deliver the locate first and the response second, and expect the same result. A third should check that a different located city leaves the button enabled.

@@ -88,6 +88,8 @@
 		// btn_contentString is non-null; any other state leaves it enabled unless the located city
 		// equals the stored former city. The panel is made visible last on every path, so it
 		// appears once a state is known.
+		// Remembered so a locate that finishes after this call can repeat the city check.
+		verifyState = state;
 		tv_city_name.setText(StoreUtil.getFormerCityName(this));
 		if ("0".equals(state)) {
 			btn_city.setEnabled(false);
@@ -220,6 +222,11 @@
 	private String city_name = "";
 
 	/**
+	 * Last state passed to setData; null until a state is known.
+	 */
+	private String verifyState;
+
+	/**
 	 * 切换城市 根据定位拿到城市名称
 	 * @return
 	 */
@@ -229,8 +236,17 @@
 			@Override
 			public void onLocateFinish() {
 				// Runs when locating finishes and reads the city from the shared locate result
-				// held by appContext.
+				// held by appContext. If the verify answer arrived first, setData skipped the
+				// comparison with the former city, so it is repeated now with the known state.
 				city_name = appContext.iLocateBO.getCity();
+				if (verifyState != null && !"0".equals(verifyState) && !CheckUtil.isEmpty(city_name)) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setData(verifyState, null, "切换城市的机会你已经用过啦，不能再切换了");
+						}
+					});
+				}
 			}
 		});
 		return city_name;
